The monthly export for current account 22 does avoidable work for every row it reads. Each row's debit and credit accounts are turned into SQL-quoted text just to check whether they are linked, and the query also brings back plan record ids and a supplier code that the entries have no use for. When earlier months are included as opening balance the row count grows, and so does this waste. Make the per-row work lighter. The exported entries, the account matching rules (debit by its first 9 characters, credit whole) and the messages must stay exactly as they are.

The cost I am after sits in the loop over SYRIRIA_CONCESSAO_CONVENIO. For each row, exportar asks whether the debit account is linked and then whether the credit account is linked. Both questions go through contasset, which is a copy of contasContabeis, and contasContabeis holds codes already wrapped in quotes because it is pasted into SQL IN lists. So every row has to pass its codes through Util.quotarStr before it can be compared. That most likely builds a fresh string, which then has to be hashed from scratch, twice per row, only to fit a format the comparison itself does not need.

The query feeding that loop has a smaller problem of the same sort. It selects ID_REGPLANO_DEBITO, ID_REGPLANO_CREDITO and ID_FORNECEDOR next to the account codes and the supplier document. The accounts are recognised by ID_PLANO_DEBITO and ID_PLANO_CREDITO, and the creditor comes from CPF_CNPJ and ID_TIPO. The three extra columns are probably leftovers, and before dropping them I still have to confirm that no read by those names remains in the loop. The select has no distinct, so a narrower list cannot change which rows arrive or how many.

The caller builds a new ConcessaoConvenios for each export and immediately calls exportar, passing calcularSaldoAnterior through the constructor. With that flag on, the month filter presumably widens to earlier months, so a late-year export goes over far more rows than a single month. That is where a small cost per row adds up. I do not expect a dramatic gain, since the database probably dominates the total time, but this work buys nothing and is easy to avoid.

In the lookup branch the constructor already has each code in plain form, cut to 9 characters, just before quoting it. I keep that plain form in a second collection, contasVinculadas, filled beside contasContabeis in both branches, including the two fixed accounts used up to 2017. The alternative is to keep the local set and strip the quotes while copying, but that ties the lookup to how quotarStr happens to write its result. Filling both forms at the source avoids that assumption, and the copying loop in exportar is no longer needed. contasContabeis itself keeps its quoted elements, because the SQL texts depend on them.

Take a debit code 89461010001 with 894610100 linked. Today it is cut to 894610100, quoted to '894610100' and found in contasset. With the plain set it is cut to the same 894610100 and found directly, with no quoting. Take the same 89461010001 as the credit code: today it is quoted whole and does not match '894610100', and in the new form it is looked up whole and does not match 894610100 either. The difference between the two sides is part of the current behaviour and I leave it alone, since changing it would change what is exported.

A null account deserves a look. The debit expression already lets null through uncut and hands it to quotarStr, whose answer for null I would still check; it should not equal any linked account. A HashSet simply answers false for null, and the plain set can never contain one because the constructor calls length() on every code it looks up and the two fixed accounts are literals. Codes of 9 characters or fewer go through the cut unchanged, as they do now.

I considered going further and reusing the parsed supplier identification between the debit and credit sides or between rows. The entries are written through XStream, which can turn a shared object into a reference in the output, so reuse there could alter the file. Summing the amounts in SQL would cut more rows, but it could change rounding and how often a message is logged. Neither fits a change that must leave the results untouched.

A test should export a fixed set of rows and compare the resulting entries with today's. It needs an 11-character debit code that matches by its first 9 characters, the same long code on the credit side that does not match, a row with both sides linked, and an exercise that uses the two fixed accounts. It should also run with earlier months included. The comments that describe quoted lookups need to follow the new form, or they would mislead the next reader.

@@ -57,9 +57,14 @@
     private boolean validar;
     /**
      * Account codes cut to at most 9 characters and stored already quoted. They are inlined as SQL
-     * IN lists and, through a set, used to test each export row's debit and credit accounts.
+     * IN lists; the per-row tests use contasVinculadas instead.
      */
     private Conjunto contasContabeis;
+    /**
+     * The same codes as contasContabeis, without quotes. Each export row's debit and credit
+     * accounts are looked up here as they come from the database.
+     */
+    private final Set<String> contasVinculadas = new HashSet<>();
     private Acesso acesso;
     /**
      * Switches the export query from MES = mes to MES <= mes, which brings earlier months in as
@@ -100,14 +105,17 @@
                 if (conta.length() > 9) {
                     conta = conta.substring(0, 9);
                 }
-                // Elements are quoted once here, so the set lookups in exportar must quote a code
-                // the same way before comparing.
+                // Quoted for the SQL IN lists, plain for the per-row lookups in exportar. Both
+                // collections must always receive the same codes.
                 contasContabeis.addElemento(Util.quotarStr(conta));
+                contasVinculadas.add(conta);
             }
         } else {
             // From 2017 back, the two linked accounts are fixed instead of looked up.
             contasContabeis.addElemento("'894610100'");
             contasContabeis.addElemento("'894620100'");
+            contasVinculadas.add("894610100");
+            contasVinculadas.add("894620100");
         }
         //
         sql_corpo = "" + "from CONTABIL_DIARIO D\n"
@@ -295,25 +303,15 @@
                     //
                     Map<String, ContaCorrente> convenios = new HashMap<>();
 
-                    // Same quoted codes as contasContabeis, held in a set for the per-row lookups.
-                    Set<String> contasset = new HashSet<>();
-                    //
-                    for (int i = 0; i < contasContabeis.size(); i++) {
-                        String s = contasContabeis.getElementoAt(i);
-                        contasset.add(s);
-                    }
-                    //
+                    // Only the columns read in the loop below are selected.
                     String sql = "" + "select\n"
                             + "NATUREZA_DEBITO,\n"
                             + "NATUREZA_CREDITO,\n"
                             + "ID_TRIBUNAL,\n"
                             + "CPF_CNPJ,\n"
                             + "ID_TIPO,\n"
-                            + "ID_REGPLANO_DEBITO,\n"
-                            + "ID_REGPLANO_CREDITO,\n"
                             + "ID_PLANO_DEBITO,\n"
                             + "ID_PLANO_CREDITO,\n"
-                            + "ID_FORNECEDOR,\n"
                             + "ID_CONVENIO,"
                             + "DATA_CONCESSAO,\n"
                             + "VALOR,\n"
@@ -341,10 +339,11 @@
                         String id_debito = rs.getString("ID_PLANO_DEBITO");
                         String id_credito = rs.getString("ID_PLANO_CREDITO");
 
-                        // Cuts the debit code to 9 characters and quotes it the way the set
-                        // elements were quoted. For example, an 11-character code is matched by
-                        // its first 9.
-                        if (contasset.contains(Util.quotarStr(id_debito != null && id_debito.length() > 9 ? id_debito.substring(0, 9) : id_debito))) {
+                        // Cuts the debit code to 9 characters, the most a linked code keeps. For
+                        // example, an 11-character code is matched by its first 9.
+                        String conta_debito = id_debito != null && id_debito.length() > 9
+                                ? id_debito.substring(0, 9) : id_debito;
+                        if (contasVinculadas.contains(conta_debito)) {
                             ConcessaoConvenios_ c = new ConcessaoConvenios_();
                             c.setContaContabil(id_debito);
                             String cpf_cnpj = rs.getString("CPF_CNPJ");
@@ -452,7 +451,7 @@
                         }
                         // Credit codes are looked up whole, without the 9-character cut applied to
                         // debit codes.
-                        if (contasset.contains(Util.quotarStr(id_credito))) {
+                        if (contasVinculadas.contains(id_credito)) {
                             ConcessaoConvenios_ c = new ConcessaoConvenios_();
                             c.setContaContabil(id_credito);
 
